The viewport overlay draws its error text as one line, however long the message is. In a narrow viewport a long message runs past the edge and the user loses part of it, often the part that says what went wrong. An error text that is too wide should continue on further lines, broken between words, with runs of whitespace reduced to single spaces. If those lines would reach below the viewport, the whole overlay should move up as far as there is room. Error texts that fit, and single overlong words, should look as they do today.

The error branch in paint takes model.getErrorText() whole, asks computeTextBounds for a rectangle and makes one drawTextWithOptions call at errorRect.x. Nothing between those steps compares the rectangle with the component's width. Suppose the component is 512 wide and the rectangle comes back with x at -94 and a width of 700. The text is then drawn from -94 to 606, so 94 pixels are lost on each side. The main line is usually a short label with a counter, but an error text is a sentence and its length is open, so the error is where this hurts.

The fix belongs in this class, because only the painter knows the font size and the space at the moment of drawing. Asking whoever sets the error to insert breaks cannot work, since the same message may be shown in a small tile and in a full window. Shrinking the font until the sentence fits is the other obvious route, but it makes the most important text the hardest to read, and in a small tile it soon becomes illegible. Breaking the text between words keeps the size and keeps everything readable.

The first question is what counts as fitting. A fixed share of the width, say 80 percent, is tempting, but it would break messages that are shown completely today at some positions. I prefer to ask computeTextBounds itself: a text fits when its rectangle starts at zero or later and ends no later than the component's width. That rectangle already reflects the model's position, so the answer is right for each placement without repeating any placement rule. A rectangle with x 56 and width 400 in the 512 wide component passes, while the one at -94 fails.

A text that fits is returned untouched as the only line. This matters because I want today's drawing preserved exactly for it, inner spacing included. Only a text that fails the check is split on whitespace and refilled word by word. In that case runs of whitespace collapse to single spaces, which is acceptable for a message that is being laid out afresh anyway.

The refill is greedy. Take "Loading failed because the server refused the request" and assume "Loading failed because the server" fits but adding "refused" does not. The present code draws the whole sentence as one string and loses its ends. The new code yields two lines, "Loading failed because the server" and "refused the request". Each is measured separately when drawn, so each gets its own rectangle and follows the model's position by itself, just as the single error line does now.

A single word wider than the component, such as a long identifier, has no break point. It gets a line of its own and is cut off as before. Splitting inside a word would need a rule for where to cut, and a broken identifier is easily misread, so I leave that out. The loop never emits an empty line ahead of such a word, because it only closes a line that already holds something.

Vertical spacing stays at 1.2 font sizes. That factor is a bare number in the draw call today, and it is now needed both for drawing and for working out the height, so it becomes the constant ERROR_LINE_SPACING. With a font size of 20 the first error line keeps its baseline at errorRect.y + 44, and a second one lands at errorRect.y + 68. For one line the multiplier is 1 and the lift is 0, so the expression gives the same integer as now.

More lines bring a new problem near the lower edge. Say rect.y is 461 in a component 512 high, with font size 14 and a descent of 3. Two error lines end at 511 and still fit. Three put the last baseline at 525 and the bottom at 528, so 16 pixels would be cut off. Wrapping alone would then trade a loss at the sides for a loss at the bottom.

So I compute a lift before anything is drawn. In that example it is 16: rect.y becomes 445, the main baseline moves from 475 to 459, and the last error baseline is 509, which with the descent ends exactly at 512. The throbber takes its vertical position from rect.y and therefore moves along, which keeps the overlay together. This is also why the lines have to be broken right after the main rectangle is known and not inside the error branch, which runs after the main text is already on screen.

The lift has two limits. It is zero for fewer than two error lines, even if a single line already hangs over the edge, because the overlay must not shift for messages that are not wrapped. It also never exceeds the current top, so the main line is not pushed out above the component. If the message is taller than the whole component, its tail is still lost, which I accept for very small tiles; the beginning is the more useful part to keep.

Nothing changes for callers in terms of signatures. The constructor, paint, reset and getModel are used from the viewport and from the screenshot series renderer, and none of them gains a parameter or a setting to turn on. The screenshot path calls paint with its own component, so long errors in generated screenshots wrap as well, which is what one would want there. The measuring happens on every paint with an error, once per word at most for a wrapped text, and that is probably negligible for an overlay shown only now and then.

A test can paint into a buffered image with a component of fixed size. It should pin down that a short error is drawn pixel for pixel as before, that a long one at a centred and at a right-hand position leaves no line beyond either side, that one overlong word stays on one line, and that a three-line error near the bottom moves the main text up while a one-line error does not.

@@ -1,6 +1,7 @@
 /*
  * Paints a viewport information overlay onto a Swing component from a ViewportInformationModel: a
- * text line, an optional error line and an optional throbber icon. The constructor registers the
+ * text line, an optional error text, broken into several lines when it is too wide for the
+ * component, and an optional throbber icon. The constructor registers the
  * painter as a model listener. PANEL_CHANGED then triggers invalidate and repaint, and
  * PANEL_RESET_STATUS_TEXT clears the model. paint draws only while the model is hidden or has an
  * error. On the first paint after that ends it resets the model once. The text rectangle comes
@@ -25,6 +26,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -49,6 +52,11 @@
 	public static final String BOTTOM_LEFT = "POSITION_BOTTOM_LEFT";
 	public static final String BOTTOM_RIGHT = "POSITION_BOTTOM_RIGHT";
 	public static final String CENTER = "POSITION_CENTER";
+	
+	/**
+	 * Distance between the baselines of the main line and the error lines, in font sizes.
+	 */
+	private static final double ERROR_LINE_SPACING = 1.2;
 	
 	/**
 	 * One icon whose image is swapped between the size tiers by updateThrobberImage.
@@ -135,6 +143,16 @@
 			
 			Rectangle rect = computeTextBounds( g, txt, fontSize );
 
+			// Several error lines can reach below the component, so the whole overlay is moved up
+			// by the part that would be cut off.
+			List<String> errorLines = new ArrayList<String>();
+			int lift = 0;
+			if (model.isErrorPresent()){
+				errorLines = breakErrorText( g, model.getErrorText(), fontSize );
+				lift = computeLift( rect.y, errorLines.size(), fontSize );
+				rect.y -= lift;
+			}
+
 			Color textColor = model.getTextColor();
 			Color borderColor = Color.black;
 			
@@ -144,15 +162,18 @@
 				rect.y + fontSize, true, true
 			);
 			
-			// draw the error text below in the error color
-			if( model.isErrorPresent() ) {
-				String errorText =  model.getErrorText();
-				Rectangle errorRect = computeTextBounds( g, errorText, fontSize );				
-				// errorRect uses the same position rules but its own width. Its line sits 1.2 font
-				// sizes below the main line; with fontSize 20 that is errorRect.y + 44.
+			// draw the error lines below in the error color
+			for (int i = 0; i < errorLines.size(); i++) {
+				String errorText = errorLines.get( i );
+				Rectangle errorRect = computeTextBounds( g, errorText, fontSize );
+				// errorRect uses the same position rules but its own width. Each line sits 1.2 font
+				// sizes below the one before; with fontSize 20 and no lift the first is at
+				// errorRect.y + 44 and the second at errorRect.y + 68.
 				TextRenderer.drawTextWithOptions(
 					g, borderColor, ViewportInformationModel.ERROR_COLOR, errorText,
-					errorRect.x, (int)(errorRect.y + fontSize + (double)fontSize * 1.2), true, true
+					errorRect.x,
+					(int)(errorRect.y - lift + fontSize + (double)fontSize * ERROR_LINE_SPACING * (i + 1)),
+					true, true
 				);
 			}			
 			
@@ -192,6 +213,51 @@
 	public void clear(){
 		model.clearState();
 		throbberIcon.getImage().flush();
+	}
+
+	/**
+	 * Breaks the error text between words so that each line fits the component's width. A text
+	 * that fits is returned unchanged as the only line; a single word that is too wide gets a line
+	 * of its own.
+	 */
+	private List<String> breakErrorText(Graphics g, String txt, int fontSize) {
+		List<String> lines = new ArrayList<String>();
+		if (fitsWidth( g, txt, fontSize )){
+			lines.add( txt );
+			return lines;
+		}
+
+		String line = "";
+		for (String word : txt.trim().split( "\\s+" )){
+			String candidate = line.length() > 0 ? line + " " + word : word;
+			if (line.length() > 0 && !fitsWidth( g, candidate, fontSize )){
+				lines.add( line );
+				candidate = word;
+			}
+			line = candidate;
+		}
+		lines.add( line );
+		return lines;
+	}
+
+	/**
+	 * Tells whether the text, placed at the model's position, stays within the component's width.
+	 */
+	private boolean fitsWidth(Graphics g, String txt, int fontSize) {
+		Rectangle rect = computeTextBounds( g, txt, fontSize );
+		return rect.x >= 0 && rect.x + rect.width <= component.getWidth();
+	}
+
+	/**
+	 * Returns how far the overlay has to move up so that the last error line stays inside the
+	 * component. It never moves above the upper edge, and not at all for a single error line.
+	 */
+	private int computeLift(int top, int lineCount, int fontSize) {
+		if (lineCount < 2) return 0;
+
+		FontMetrics fm = component.getFontMetrics( FontSizer.getFont( fontSize ) );
+		int bottom = (int)(top + fontSize + (double)fontSize * ERROR_LINE_SPACING * lineCount) + fm.getDescent();
+		return Math.max( 0, Math.min( bottom - component.getHeight(), top ) );
 	}
 
 	/**
